A danmaku strip that leaves the window and comes back stays frozen until someone sets its data again, which suits scrolling lists badly. Its host also has no way to hold the danmakus still for a while and let them go on. The strip should continue by itself when it returns, and hosts should be able to pause and release the scrolling through `isScrollPaused`, off by default.

The scrolling depends entirely on `animator`, which `start()` creates and starts. `onDetachedFromWindow` cancels it, and nothing reacts when the view is attached again. The strip is used from view holders such as `RecommendBarrageViewHolder`, so it probably sits in a list that can detach a view and attach it again without binding it. In that case the danmakus are still there, but nothing moves them. The animator is also private, so a host that wants the strip to stand still has nothing to call.

Both needs come down to stopping the ticks and starting them again without regrouping the danmakus. Calling `setData` again would be the wrong tool, because it removes all views and groups the list anew. A cancelled `ValueAnimator` can simply be started again, and the update listener calls `step()` without passing the animated value, so restarting from fraction 0 should not make the items jump. I prefer `cancel()` and `start()` to the animator's own `pause()` and `resume()`, because on older platform versions a paused animator can stay registered for frame callbacks, and a detached view should not be kept alive that way. The detach path therefore keeps its `cancel()`.

The delicate case is `setData` while grouping has not finished. Today the cancelled animator stays in the field. If attaching or releasing the pause could restart it, it would tick over the views that were just cleared, and the manager's callback would then create a second animator. Setting `animator` to null right after the cancel closes that gap: `resumeScrolling` finds nothing to start until the callback has run. If the strip is paused when the callback runs, `start()` still creates the animator but leaves it unstarted, so the new danmakus are shown and wait for the release.

`resumeScrolling` starts the animator only when the view is attached, `isScrollPaused` is false and the animator is not already started. The last condition matters because data set before attachment starts the animator straight away, as it does now, and attaching must not restart it. Releasing the pause on a detached strip only records the value, and the next attach does the rest. Take a running strip that is detached and attached again: today `animator.isStarted` is false after the detach and stays false, whereas with the new code it becomes true again on attach. If `isScrollPaused` is set to true in between, the animator stays stopped after the attach and starts when the property goes back to false.

A test should pin down that a detached and reattached strip ticks again, that a paused one does not tick after reattachment or after new data, and that releasing it starts the ticks. It should also check that attaching while grouping is still pending starts nothing. Callers that never touch `isScrollPaused` notice only that a returning strip keeps scrolling.

@@ -24,6 +24,17 @@
 class DanmakuView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     var lineCount = 3
+
+    /**
+     * While true, the danmakus stand still where they are; setting it back to false lets them scroll on. New data
+     * given in the meantime is shown, but does not scroll either.
+     */
+    var isScrollPaused = false
+        set(value) {
+            field = value
+            if (value) animator?.cancel() else resumeScrolling()
+        }
+
     private val lineGap = 8f.dp
     private val speed = 1f.dp
     private val manager = DanmakuManager()
@@ -33,9 +44,11 @@
         // Cancelling the old animator and clearing the views first means a second call never runs
         // two animators over the same views.
         animator?.cancel()
+        // Without the old animator, resumeScrolling has nothing to start while grouping is pending.
+        animator = null
         removeAllViews()
-        // Grouping uses the current width, which is 0 before layout. Showing and starting happen
-        // only in the manager's callback.
+        // Grouping uses the current width, which is 0 before layout. Showing the danmakus and
+        // creating their animator happen only in the manager's callback.
         manager.groupDanmakuList(context, owner, danmakus, width, lineCount) {
             manager.getPlayDanmakuView().forEach { show(it) }
             start()
@@ -62,7 +75,7 @@
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener { step() }
-            start()
+            if (!isScrollPaused) start()
         }
     }
 
@@ -81,9 +94,21 @@
         }
     }
 
+    private fun resumeScrolling() {
+        val ticker = animator ?: return
+        // Data set before attaching has already started the animator; it must not start over.
+        if (isAttachedToWindow && !isScrollPaused && !ticker.isStarted) ticker.start()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeScrolling()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the ticks when the view leaves the window so the animator no longer drives it.
+        // Stops the ticks when the view leaves the window so the animator no longer drives it;
+        // onAttachedToWindow starts them again.
         animator?.cancel()
     }
 }
